Large arrays of longs reserve far too much memory when they grow. Once an array holds tens of millions of cells, one more row still doubles the whole chunk, while the previous chunk waits to be released. Growth also gives up early: an array of 1,073,741,824 cells cannot take another row, and the reported "maximum size allowed" depends on the capacity the array started from. Large arrays should grow in smaller proportional steps, and every array should share one fixed ceiling close to the int range. Small arrays should keep doubling as they do today.

Growth in this class is decided entirely in ensureCapacity. It takes the capacity of the current chunk and shifts it left by one until it covers minCapacity, then allocates a chunk of that size, copies every old cell, writes the empty value into the rest, swaps the field and registers the old chunk's release with ActiveCollector. That is a good rule for small arrays and a poor one for large ones, because the step is always as big as everything already held.

Take a chunk of 33,554,432 cells, which is 256 MiB of longs, and a request for 33,554,433. The present loop shifts once and allocates 67,108,864 cells, or 512 MiB, for a single extra row. The old chunk is only handed to the collector after the copy, so both exist together for a while and the array occupies 768 MiB. Growing by half instead gives 50,331,648 cells, 384 MiB, and a peak of 640 MiB. The saving scales with the array.

The second problem is the end of the range. The loop throws as soon as the shifted value turns negative. From a capacity of 1,073,741,824, a request for one more cell shifts to a negative int, and the exception reports 1,073,741,824 as the maximum size allowed. An int index can address nearly twice that, so the refusal comes from the shift and not from any limit on the array itself.

Worse, that maximum is not a constant. The constructor accepts any initial capacity, raised only to at least 1, so an array can start at 1,100,000,000 cells. That one cannot grow at all: the first shift is negative and the message names 1,100,000,000. An array that starts at 16 tops out at 1,073,741,824. Two arrays of the same class therefore disagree about the maximum size allowed, which makes the message misleading to whoever reads it.

I want two rules in place of the single shift. Below a threshold the capacity doubles exactly as now. From the threshold on it grows by half of itself, and if that step would pass a fixed ceiling it settles on the ceiling. I set the threshold at 1 << 24 cells, which is 128 MiB of values. Below that the spare room from doubling is modest and the low number of copies is worth more.

Growing by half is still proportional, so the cost of appending stays constant on average. With doubling, the earlier copies add up to about one final capacity; with a factor of one and a half they add up to about two. That is the price paid for the smaller reservation, and I accept it only for large arrays. Growing by a fixed number of cells would save more memory, but it would make a long run of appends quadratic in copies, so I rule it out. Allocating exactly minCapacity has the same defect in its most extreme form.

For the ceiling I take Integer.MAX_VALUE - 8, that is 2,147,483,639. The chunk comes from an allocator chosen by the transient flag, and one of its variants is probably backed by a Java array, where common virtual machines refuse the last few lengths. Staying just under them costs nothing useful. Whether every allocator really serves more than 1,073,741,824 longs in one chunk still has to be checked, but the constructor already passes whatever size it is given straight to the same call.

Under the new rules the array of 1,073,741,824 cells that needs one more goes to 1,610,612,736 instead of throwing, and the one that started at 1,100,000,000 goes to 1,650,000,000. The last step matters too. From 1,451,188,224 cells half would be 725,594,112, and the sum exceeds the int range. The comparison therefore has to be made by subtraction, capacity against the ceiling minus the step, before anything is added, and in that case the result is the ceiling itself.

The ceiling check on minCapacity belongs in ensureCapacity, ahead of any computation. Once minCapacity is known to be at or below the ceiling, the calculation always ends: either a step reaches the request or the ceiling is returned, and the ceiling covers it. An array constructed with more cells than the ceiling is not harmed, because a request within its existing capacity returns before the check. The exception keeps its type and wording; only the number becomes the same for everyone.

There is one consequence callers may notice. A request between the old stopping point and the new ceiling used to fail at once with our own exception, and now it reaches the allocator with a very large size. If memory is short, the failure comes from there. That is what supporting those sizes means, and the array survives it, because allocation happens before the values field is replaced and before the old chunk is destroyed. I keep that order strictly.

I separate the arithmetic from the move. The capacity calculation becomes a static function of two ints, and the copying goes into its own method, which leaves ensureCapacity as a short decision. The practical reason is testing: nobody wants to allocate gigabytes to learn what capacity follows 1,073,741,824. I make the calculation protected, in line with the other members here, so a test in the same package can call it directly. The move stays private since only ensureCapacity has any business calling it.

The move itself keeps its behaviour. It copies every cell of the previous chunk and then sets the empty value from the previous capacity up to the new one. I considered copying only the cells in use, but cells beyond the visible size may still matter to some reader, and this method has no way to prove otherwise. The new chunk is published through the field only when it is fully written, and the release still goes through ActiveCollector afterwards, since concurrent readers may hold the old chunk.

Some comments have to follow. The opening description says the capacity grows by doubling, which becomes only half true. The constructor explains its minimum of 1 by the shift inside ensureCapacity; the reason still holds, since 0 lies below the threshold and doubling it yields 0 for ever, but the loop now lives in the calculation. The example in quickSet, capacity 16 and index 40 leading to 64, remains correct because 16, 32 and 64 are far below the threshold. I only add that large arrays behave differently.

Tests should pin the calculation at its boundaries. From 16 with a request of 41 it gives 64; from 8,388,608 with one more cell it doubles to 16,777,216; from 16,777,216 with one more it gives 25,165,824, where the old rule gave 33,554,432. From 1,451,188,224 with one more it gives 2,147,483,639. A separate case should write at index Integer.MAX_VALUE - 1 into a small array and expect the exception naming 2,147,483,639, which allocates nothing. Finally, a small array that grows should keep its old values and read the empty value in its new cells.

@@ -1,6 +1,7 @@
 /*
  * Holds the base values of a multi-version long array in an IChunkLong whose capacity grows by
- * doubling, and every cell never written holds the array's empty value. Reads take a
+ * doubling while it is small and by half once it is large, up to a fixed maximum. Every cell never
+ * written holds the array's empty value. Reads take a
  * caller-supplied limit and return the empty value for any index outside it, fencing through
  * ActiveCollector unless the array is transient. When the array grows, the values move into a
  * larger chunk and the old chunk's release is registered with ActiveCollector instead of being run
@@ -31,6 +32,18 @@
   protected static final int DEFAULT_INITIAL_CAPACITY = 16;
 
   /**
+   * Capacity from which the array stops doubling and grows by half of its capacity instead. It
+   * stands for 128 MiB of values.
+   */
+  protected static final int DOUBLING_LIMIT = 1 << 24;
+
+  /**
+   * Largest capacity the array can grow to. It stays slightly below the largest int because virtual
+   * machines commonly refuse to allocate Java arrays of the very last lengths.
+   */
+  protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
    * The array used as base to contain all values.
    */
   protected IChunkLong values;
@@ -73,8 +86,8 @@
       final boolean isTransient) {
     super(emptyValue);
     this.isTransient = isTransient;
-    // A capacity of at least 1 is needed because ensureCapacity grows by shifting left, and 0
-    // shifted stays 0, so its loop would never end.
+    // A capacity of at least 1 is needed because computeNextCapacity doubles small capacities, and
+    // 0 doubled stays 0, so its loop would never end.
     final int capacity = Math.max(initialCapacity, 1);
     this.values = Chunks.allocator(isTransient).allocateChunkLong(capacity, -1L);
     // Allocation gives no empty-valued cells, so every cell is set to the empty value here and
@@ -102,7 +115,7 @@
       throw new IllegalArgumentException("Index cannot be negative: " + index);
     }
     // For example, with capacity 16 and index 40, ensureCapacity(41) grows the chunk to 64 before
-    // the write.
+    // the write. Arrays of DOUBLING_LIMIT cells or more grow by smaller steps.
     ensureCapacity(index + 1);
     this.values.writeLong(index, value);
   }
@@ -148,51 +161,84 @@
     return this.values.capacity();
   }
 
+  /**
+   * Computes the capacity an array must grow to in order to hold a given number of cells.
+   *
+   * <p>
+   * The capacity doubles below {@link #DOUBLING_LIMIT} and grows by half from there on, so that
+   * large arrays do not reserve as many spare cells as they already hold. Both steps are
+   * proportional to the capacity, which keeps the average cost of an append constant.
+   *
+   * @param currentCapacity the current capacity, at least 1
+   * @param minCapacity the number of cells to hold, at most {@link #MAX_CAPACITY}
+   * @return a capacity greater than or equal to both arguments
+   */
+  protected static int computeNextCapacity(final int currentCapacity, final int minCapacity) {
+    int capacity = currentCapacity;
+    while (capacity < minCapacity) {
+      if (capacity < DOUBLING_LIMIT) {
+        capacity <<= 1;
+      } else {
+        final int step = capacity >> 1;
+        // Compare by subtraction, because capacity + step can exceed the int range.
+        if (capacity > MAX_CAPACITY - step) {
+          return MAX_CAPACITY;
+        }
+        capacity += step;
+      }
+    }
+    return capacity;
+  }
+
   @Override
   protected int ensureCapacity(final int minCapacity) {
+    final int currentCapacity = this.values.capacity();
+    if (minCapacity <= currentCapacity) {
+      return currentCapacity;
+    }
+
+    // The maximum is the same for all arrays, whatever capacity they started from.
+    if (minCapacity > MAX_CAPACITY) {
+      throw new IxdaRoRuntimeException(
+          "Cannot ensure the capacity of "
+              + this
+              + ". The maximum size allowed is "
+              + MAX_CAPACITY);
+    }
+
+    // For example, capacity 16 and minCapacity 100 give 128.
+    final int newCapacity = computeNextCapacity(currentCapacity, minCapacity);
+    moveValues(newCapacity);
+    return newCapacity;
+  }
+
+  /**
+   * Moves all the values into a larger chunk, and registers the release of the previous one.
+   *
+   * @param newCapacity the capacity of the new chunk, greater than the current capacity
+   */
+  private void moveValues(final int newCapacity) {
     final IChunkLong previousValues = this.values;
-    int currentCapacity = previousValues.capacity();
-
-    if (minCapacity > currentCapacity) {
-      // For example, capacity 16 and minCapacity 100 give 32, then 64, then 128; a shift past 2^30
-      // turns negative, and the message then reports the last positive capacity.
-      while (minCapacity > currentCapacity) {
-        currentCapacity <<= 1;
-        if (currentCapacity < 0) {
-          throw new IxdaRoRuntimeException(
-              "Cannot ensure the capacity of "
-                  + this
-                  + ". The maximum size allowed is "
-                  + (currentCapacity >>> 1));
-        }
-      }
-
-      // Reallocate an array with a larger size
-      final IChunkLong newValues = Chunks.allocator(this.isTransient).allocateChunkLong(currentCapacity, -1L);
-
-      // Clone all items that were previously stored
-      final int prevCapacity = previousValues.capacity();
-      // Every old cell is copied, and only the cells added by growth are then set to the empty
-      // value.
-      for (int i = 0; i < prevCapacity; ++i) {
-        newValues.writeLong(i, previousValues.readLong(i));
-      }
-
-      // Set the right value to all newly allocated cells
-      for (int i = previousValues.capacity(); i < currentCapacity; ++i) {
-        newValues.writeLong(i, this.emptyValue);
-      }
-
-      this.values = newValues;
-
-      // destroy() returns the release as a Runnable, which is handed to ActiveCollector rather
-      // than run now.
-      ActiveCollector.INSTANCE.register(previousValues.destroy());
-
-    }
-
-    // Returns the capacity after any growth, or the unchanged capacity.
-    return currentCapacity;
+    final int prevCapacity = previousValues.capacity();
+
+    // Should this allocation fail, the array still holds its previous chunk untouched.
+    final IChunkLong newValues = Chunks.allocator(this.isTransient).allocateChunkLong(newCapacity, -1L);
+
+    // Clone all items that were previously stored
+    for (int i = 0; i < prevCapacity; ++i) {
+      newValues.writeLong(i, previousValues.readLong(i));
+    }
+
+    // Set the right value to all newly allocated cells
+    for (int i = prevCapacity; i < newCapacity; ++i) {
+      newValues.writeLong(i, this.emptyValue);
+    }
+
+    this.values = newValues;
+
+    // destroy() returns the release as a Runnable, which is handed to ActiveCollector rather
+    // than run now.
+    ActiveCollector.INSTANCE.register(previousValues.destroy());
   }
 
   @Override
